The land-use details of one application sit in three numbered sets of flat string fields, and nothing ties a set together. The fields of one set are scattered over the class, and its comments tell callers to set and read each on its own. It is easy to mix numbers, or to leave old values in the second and third set when an application ends up with fewer uses. Callers should be able to read and write a whole set at once, replace all sets, and be refused when there are more than three uses. Existing accessors, equality and serialized properties must stay as they are.

The class is a flat holder under Lombok's @Data, and most of its fields stand alone. The exception is a family that comes in threes: zdytdm, zdytmc, tdyt, tdsyqssj and tdsyjssj each exist without a suffix, with a 2 and with a 3. The number is the only thing that says which values belong together, and it lives purely in the names.

The present comments admit this. The one above tdsyqssj2 says nothing in the class keeps the slots consistent, so each must be set and read on its own, and the one above tdyt2 speaks of three parallel strings with no link between them. That is accurate, but it hands every caller fifteen fields to pair up by hand, and most of the unsuffixed members are far from the suffixed ones.

The costly case is shrinking. Say an object holds zdytdm "0701", zdytdm2 "0501" and tdsyjssj2 "2051-06-30", and the application is changed to the single use "0501". Today a caller who calls setZdytdm("0501") gets exactly that, while zdytdm2 stays "0501" and tdsyjssj2 stays "2051-06-30". The object now claims the same use twice, and only a caller who remembers all ten suffixed setters avoids it.

With whole-row writing, the same caller passes a list with one row whose zdytdm is "0501" to replaceTdytRows. Row 1 takes that row's five values, rows 2 and 3 are set to null throughout, and tdytRows then returns one row. Nothing of the old second use survives, because every one of the fifteen fields is assigned on each replacement.

The tempting alternative is to store a real list of rows and drop the numbered fields. I reject that because the fields are the contract: their getters and setters are public through Lombok, and the object probably travels as JSON, given that it is a save DTO. Another DTO also carries a list of these objects under cqxx, so a change of shape here would spread to that one too. The rows therefore have to be a view over the existing fields, with no state of their own.

That choice also settles equality. The generated equals and hashCode work over instance fields, so a cached list would enter both and could disagree with the strings it came from. I add only a static constant, methods and a nested static class for the row, which leaves the generated members as they are. Each read builds fresh rows, so changing a returned row does nothing to the DTO until it is written back.

Naming needs care for the same reason. A method called getTdytRows would look like a bean property to the usual serializers and mappers and would put a new entry in the output. I use tdytRow, tdytRows, fillTdytRow, replaceTdytRows and appendTdytRow, none of which follows the get, is or set pattern. The row type's emptiness check is called blank and not isBlank for the same reason, in case a row is ever serialized itself.

What counts as an empty row matters, since form data often carries empty strings where code would leave null. I treat null, "" and whitespace alike, and a row is empty only when all five values are. A row with only tdsyqssj set is therefore still reported, because dropping a half-filled row silently would hide data. The test uses trim().isEmpty(), so it asks nothing of a recent Java version.

Gaps are possible because the old setters remain. If only zdytdm and zdytdm3 are filled, tdytRows returns two rows in number order, while tdytRow(2) returns a row with five nulls. Passing the result of tdytRows back to replaceTdytRows closes the gap, moving the third set to the second position. This is safe because the rows are detached copies, so overwriting fields midway cannot disturb a row still waiting to be written.

Too many uses must not be cut off quietly. replaceTdytRows first gathers the rows that hold something, skipping null and empty entries, and throws IllegalArgumentException when more than three are left. That check comes before the first assignment, so a refused call leaves the object untouched. Four entries of which one is empty are accepted, since only three need a place. A null or empty list clears everything, which is the natural reading of replacing with nothing.

Appending takes the first empty row and returns its number, so with a gap at 2 the new row lands there and not after 3. When all three are taken it throws IllegalStateException, because the argument is fine and the object is full. An empty or null row is refused with IllegalArgumentException, as it would otherwise report a number that still reads as free. A number outside 1 to 3 is refused by both single-row methods.

One field needs a plain warning. zdyt stands right beside zdytmc but has no 2 or 3 counterpart, and there is also a separate zdytdm that does match zdytdm2 and zdytdm3. I take zdytdm as the row member and leave zdyt alone, with a comment saying so. zdyt probably carries something close to zdytdm, so whoever moves a caller to the row methods has to check whether zdyt must be set as well. Putting tdyt in the same row as zdytdm rests on the shared numbering, and that too deserves a check against how the forms fill them.

Several comments have to change with the behaviour. The header says nothing here validates a field, which stops being true once the row methods refuse bad input, though the setters still keep values exactly as given. The remarks on the 2 and 3 fields should point to the row methods while staying honest that the plain setters do not keep anything in step. The scattered unsuffixed fields need a word that they form row 1, since their names alone do not show it.

Tests should pin down the mapping first: fifteen distinct strings set through the old setters, then each row read and compared, and the reverse through fillTdytRow, which would catch any crossed suffix in the two switches. After that come shrinking from three rows to one, a gap closed by writing the rows back, four filled rows refused with all fields unchanged, and append both into a gap and onto a full object. A last check should confirm that zdyt keeps its value through a replacement and that serializing the DTO yields no row property.

@@ -2,9 +2,10 @@
  * Carries one application's property-right data as a mutable holder. It has many String fields,
  * two Double fields, five nested single objects and four lists of child DTOs. Lombok's @Data
  * generates getters, setters, equals, hashCode, toString and a no-argument constructor, so callers
- * fill it field by field and no call order is enforced. Nothing here initializes or validates a
- * field, so every field starts as null, and every value, numeric-looking ones included, is kept as
- * given with no parsing.
+ * fill it field by field and no call order is enforced. No field is initialized here, so every
+ * field starts as null, and the setters keep every value, numeric-looking ones included, as given
+ * with no parsing. The land-use fields that come in three numbered sets can also be read and
+ * written as whole rows, and only those row methods check what they are given.
  */
 package cn.syvatec.hlw.core.dto.sqxx.cqxx;
 
@@ -16,6 +17,7 @@
 import cn.syvatec.hlw.core.dto.third.jzq.JzqxxThirdResultDTO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
  */
 @Data
 public class SqxxCqxxSaveDTO {
+    /**
+     * How many land-use rows the numbered fields can hold. Row 1 is made of the unsuffixed fields,
+     * rows 2 and 3 of the fields ending in that number.
+     */
+    public static final int TDYT_ROW_COUNT = 3;
+
     private String slbh;
 
     private String sqid;
@@ -89,8 +97,15 @@
 
     private String szc;
 
+    /**
+     * zdyt has no counterpart ending in 2 or 3, so it belongs to no land-use row. The row methods
+     * neither read nor write it, and a caller that needs it must set it separately.
+     */
     private String zdyt;
 
+    /**
+     * Part of land-use row 1, together with zdytdm, tdyt, tdsyqssj and tdsyjssj.
+     */
     private String zdytmc;
 
     private String zdmj;
@@ -133,6 +148,9 @@
 
     private String zszl;
 
+    /**
+     * tdsyqssj and tdsyjssj are part of land-use row 1.
+     */
     private String tdsyqssj;
 
     private String tdsyjssj;
@@ -168,8 +186,9 @@
     private String cqlymc;
 
     /**
-     * The 2 and 3 suffixed fields are separate slots beside the unsuffixed tdsyqssj and tdsyjssj,
-     * and nothing in the class keeps them consistent, so each must be set and read on its own.
+     * The 2 and 3 suffixed fields belong to land-use rows 2 and 3, beside the unsuffixed tdsyqssj
+     * and tdsyjssj of row 1. The plain setters do not keep a row consistent; use fillTdytRow,
+     * replaceTdytRows or appendTdytRow to write all values of a row together.
      */
     private String tdsyqssj2;
 
@@ -183,6 +202,9 @@
 
     private String qjzl;
 
+    /**
+     * zdytdm2 and zdytmc2 are part of land-use row 2, zdytdm3 and zdytmc3 of row 3.
+     */
     private String zdytdm2;
 
     private String zdytmc2;
@@ -279,6 +301,9 @@
 
     private String qy;
 
+    /**
+     * Part of land-use row 1, and the counterpart of zdytdm2 and zdytdm3.
+     */
     private String zdytdm;
 
     private String zdqlxzdm;
@@ -344,8 +369,8 @@
     private String tdyt;
 
     /**
-     * tdyt2 and tdyt3 follow the same pattern as the numbered land-use fields above: three
-     * parallel strings with no link between them.
+     * tdyt2 and tdyt3 follow the same pattern as the numbered land-use fields above: tdyt belongs
+     * to row 1, tdyt2 to row 2 and tdyt3 to row 3. Only the row methods treat them as linked.
      */
     private String tdyt2;
 
@@ -407,4 +432,179 @@
      * tdzl is independent of zl and zszl, and the class never derives one from another.
      */
     private String tdzl;
+
+    /**
+     * Reads one land-use row. The result is a detached copy, so changing it does not change this
+     * DTO until it is written back. A row that was never filled comes back with null values.
+     *
+     * The row methods avoid the get, set and is prefixes on purpose, so that they are not taken
+     * for bean properties and the serialized form of this DTO stays as it is.
+     *
+     * @param xh row number, from 1 to TDYT_ROW_COUNT
+     * @return the values of that row, never null
+     */
+    public TdytRow tdytRow(int xh) {
+        TdytRow row = new TdytRow();
+        switch (xh) {
+            case 1:
+                row.setZdytdm(zdytdm);
+                row.setZdytmc(zdytmc);
+                row.setTdyt(tdyt);
+                row.setTdsyqssj(tdsyqssj);
+                row.setTdsyjssj(tdsyjssj);
+                break;
+            case 2:
+                row.setZdytdm(zdytdm2);
+                row.setZdytmc(zdytmc2);
+                row.setTdyt(tdyt2);
+                row.setTdsyqssj(tdsyqssj2);
+                row.setTdsyjssj(tdsyjssj2);
+                break;
+            case 3:
+                row.setZdytdm(zdytdm3);
+                row.setZdytmc(zdytmc3);
+                row.setTdyt(tdyt3);
+                row.setTdsyqssj(tdsyqssj3);
+                row.setTdsyjssj(tdsyjssj3);
+                break;
+            default:
+                throw badTdytRowNumber(xh);
+        }
+        return row;
+    }
+
+    /**
+     * Reads the land-use rows that hold at least one value, in row order. Empty rows are left out,
+     * so after a gap the position in the list differs from the row number.
+     *
+     * @return a new list, empty when no row is filled
+     */
+    public List<TdytRow> tdytRows() {
+        List<TdytRow> rows = new ArrayList<>();
+        for (int xh = 1; xh <= TDYT_ROW_COUNT; xh++) {
+            TdytRow row = tdytRow(xh);
+            if (!row.blank()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes all values of one land-use row, overwriting whatever the row held. The values are
+     * copied as given, nulls included.
+     *
+     * @param xh  row number, from 1 to TDYT_ROW_COUNT
+     * @param row the new values, or null to clear the row
+     */
+    public void fillTdytRow(int xh, TdytRow row) {
+        TdytRow source = row == null ? new TdytRow() : row;
+        switch (xh) {
+            case 1:
+                zdytdm = source.getZdytdm();
+                zdytmc = source.getZdytmc();
+                tdyt = source.getTdyt();
+                tdsyqssj = source.getTdsyqssj();
+                tdsyjssj = source.getTdsyjssj();
+                break;
+            case 2:
+                zdytdm2 = source.getZdytdm();
+                zdytmc2 = source.getZdytmc();
+                tdyt2 = source.getTdyt();
+                tdsyqssj2 = source.getTdsyqssj();
+                tdsyjssj2 = source.getTdsyjssj();
+                break;
+            case 3:
+                zdytdm3 = source.getZdytdm();
+                zdytmc3 = source.getZdytmc();
+                tdyt3 = source.getTdyt();
+                tdsyqssj3 = source.getTdsyqssj();
+                tdsyjssj3 = source.getTdsyjssj();
+                break;
+            default:
+                throw badTdytRowNumber(xh);
+        }
+    }
+
+    /**
+     * Replaces all land-use rows. Null and empty entries are skipped, the others fill the rows
+     * from 1 upwards, and the rows left over are cleared. When too many entries are given, the
+     * call fails before any field is changed.
+     *
+     * @param rows the new rows in order; null or an empty list clears every row
+     */
+    public void replaceTdytRows(List<TdytRow> rows) {
+        List<TdytRow> filled = new ArrayList<>();
+        if (rows != null) {
+            for (TdytRow row : rows) {
+                if (row != null && !row.blank()) {
+                    filled.add(row);
+                }
+            }
+        }
+        if (filled.size() > TDYT_ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + TDYT_ROW_COUNT + " land-use rows fit, got " + filled.size());
+        }
+        for (int xh = 1; xh <= TDYT_ROW_COUNT; xh++) {
+            fillTdytRow(xh, xh <= filled.size() ? filled.get(xh - 1) : null);
+        }
+    }
+
+    /**
+     * Writes a land-use row into the first empty row, which may be a gap between filled ones.
+     *
+     * @param row the values to store, with at least one of them filled
+     * @return the number of the row that was used
+     */
+    public int appendTdytRow(TdytRow row) {
+        if (row == null || row.blank()) {
+            throw new IllegalArgumentException("an empty land-use row cannot be appended");
+        }
+        for (int xh = 1; xh <= TDYT_ROW_COUNT; xh++) {
+            if (tdytRow(xh).blank()) {
+                fillTdytRow(xh, row);
+                return xh;
+            }
+        }
+        throw new IllegalStateException("all " + TDYT_ROW_COUNT + " land-use rows are in use");
+    }
+
+    private static IllegalArgumentException badTdytRowNumber(int xh) {
+        return new IllegalArgumentException(
+                "land-use row number must be from 1 to " + TDYT_ROW_COUNT + ", got " + xh);
+    }
+
+    /**
+     * The values that share one number among the land-use fields. The names are those of the
+     * unsuffixed fields, whichever row the values come from or go to.
+     */
+    @Data
+    public static class TdytRow {
+        private String zdytdm;
+
+        private String zdytmc;
+
+        private String tdyt;
+
+        private String tdsyqssj;
+
+        private String tdsyjssj;
+
+        /**
+         * A row is blank only when every value is null, empty or whitespace, so a half-filled row
+         * still counts as filled.
+         */
+        public boolean blank() {
+            return noText(zdytdm)
+                    && noText(zdytmc)
+                    && noText(tdyt)
+                    && noText(tdsyqssj)
+                    && noText(tdsyjssj);
+        }
+
+        private static boolean noText(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
